The home ad settings only hand out raw values: first position, frequency, the ad cap, the distribution list and its fallback. Every list row being bound therefore has to rebuild the placement from those pieces: whether the row is an ad, which ad it is, whether the cap is reached and which format applies. That work sits on the scroll path and is easy to get subtly different in each caller. The settings object should answer both questions for a given row directly and in constant time. It should also treat missing or non-positive values predictably.

Today the class is a plain Gson holder. Its header comment says outright that the accessors only read or replace fields and do no placement math. `firstPosition` and `frequency` are boxed `Integer`s that may be null when their key is missing. `maxAllowedAds` is a primitive defaulting to 3. `embeddedAdDistribution` is a list of format strings. `embeddedAdsDistributionRest` is the format used once that list runs out, and it defaults to "BANNER".

The program reads `getFrequency()` and `getFirstPosition()` into its own default fields. So placement is computed outside this class, probably once per bound row. Each time, the row index has to be compared to the first position, the offset checked against the frequency, the resulting ad number checked against the cap, and the distribution list indexed with a size check. That is repeated unboxing, null handling and list access on the hottest path of a scrolling feed.

I want the class that owns these values to answer two questions cheaply. The first is which zero-based ad slot a list position holds, or -1 if none. The second is which format a given slot uses. Both answers are pure arithmetic plus at most one indexed read. There is no loop over earlier positions and no copy of the list.

I considered precomputing a table of positions or a snapshot array of formats. I reject it for two reasons. `getEmbeddedAdDistribution` deliberately returns the live list, so a caller's changes are meant to show up here, and a cached snapshot would silently go stale. Every setter would also need invalidation logic. Modulo and division cost less than a cache lookup anyway, so computing on demand wins on both correctness and speed.

For the slot computation, I read each boxed field once into a local so the checks see a consistent value. A null `firstPosition`, or a position before it, yields -1. Otherwise the offset from the first position is divided by the frequency: a non-zero remainder means no ad, and the quotient is the slot. If `frequency` is null or not positive, only the first position carries slot 0, which avoids a division by zero. The slot is then accepted only if it is below `maxAllowedAds`, so a cap of zero or less disables every slot. I treat frequency as the step between ad positions. Whether callers count it that way still has to be checked before they switch over.

The format lookup returns the list entry when the slot is inside the list. It falls back to `embeddedAdsDistributionRest` once the list is exhausted, or when the list was replaced by null through the setter. A negative slot, which is what the slot method returns for a non-ad row, yields null rather than a format, so a caller cannot mistake a plain row for an ad.

Take `firstPosition` 2, `frequency` 5, the default cap of 3 and a distribution of "NATIVE" followed by "BANNER". Today a caller must derive the placement itself. With the new lines, position 2 gives slot 0 with format "NATIVE", and position 7 gives slot 1 with "BANNER". Position 12 gives slot 2, which falls back to the rest value "BANNER". Position 17 would be slot 3, which is at the cap, so it gives -1. Position 8 leaves a remainder and gives -1, as does position 1, which is before the first ad. With `frequency` null and `firstPosition` 0, only position 0 gives slot 0 and every later position gives -1.

No existing accessor changes, and no field, key or default changes, so deserialization and every current caller behave exactly as before. The header comment becomes false and needs rewording to describe the new answers. Tests should pin down these cases: the worked positions above, the null and zero frequency, a missing first position, a cap of zero, a null distribution list, and the switch to the rest value at exactly the list's size.

@@ -3,8 +3,9 @@
  * through @SerializedName. Beside the selected and alternative network strings, it carries a list
  * of HomeNetwork entries with per-format ad ids, a list of distribution strings, a fallback
  * distribution string and numeric placement values. Three fields start with values that stand when
- * their key is missing: two empty lists, the fallback string and the ad cap. The accessors only
- * read or replace fields and do no placement math themselves.
+ * their key is missing: two empty lists, the fallback string and the ad cap. Besides the plain
+ * accessors, it answers in constant time which ad slot a list position holds and which
+ * distribution entry that slot uses, so a list can ask once for every row it binds.
  */
 package com.ixritec.entities.configuration.ads;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Returns the ad format for a zero-based ad slot: the matching entry of the distribution
+     * list, or embeddedAdsDistributionRest once the list runs out. Reads the stored list in
+     * place without copying it. A negative slot (no ad) gives null.
+     */
+    public String getDistributionForSlot(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        List<String> distribution = embeddedAdDistribution;
+        if (distribution != null && slot < distribution.size()) {
+            return distribution.get(slot);
+        }
+        return embeddedAdsDistributionRest;
+    }
+
+    /**
      * @return The enabled
      */
     public Boolean getEnabled() {
@@ -184,4 +201,27 @@
     public void setMaxAllowedAds(int maxAllowedAds) {
         this.maxAllowedAds = maxAllowedAds;
     }
+
+    /**
+     * Returns the zero-based ad slot shown at the given list position, or -1 when the position
+     * holds no ad. Ads start at first_position and repeat every frequency positions, up to
+     * max_allowed_ads. Without a positive frequency only first_position holds an ad.
+     */
+    public int getAdSlotAt(int position) {
+        Integer first = firstPosition;
+        if (first == null || position < first) {
+            return -1;
+        }
+        int offset = position - first;
+        Integer step = frequency;
+        int slot;
+        if (step == null || step <= 0) {
+            slot = offset == 0 ? 0 : -1;
+        } else if (offset % step != 0) {
+            return -1;
+        } else {
+            slot = offset / step;
+        }
+        return slot >= 0 && slot < maxAllowedAds ? slot : -1;
+    }
 }
